When the rules page contains links, tapping one opens the linked page inside the same web view. Pressing the device back button then leaves the whole screen instead of returning to the previous page, so the reader loses their place in the rules. Back should first step through pages opened inside the web view. Only when there is no earlier page should it leave the screen as it does today.

The fragment sets up a WebView with JavaScript and caching off and installs a plain WebViewClient that only overrides onPageFinished to hide the activity's gif loader. Because a WebViewClient is installed, links the user taps on the rules page load inside this same WebView rather than in an external browser. Nothing in the fragment handles the back key, though. A back press goes straight to the activity, which probably pops this fragment off the back stack, even when the WebView has a history of pages the user opened from links. The toolbar still shows the rules title, so the reader reasonably expects back to return to the rules.

I want to handle back in the fragment itself. The approach is an OnKeyListener on the WebView that checks canGoBack(). The alternative is to route back presses from the activity into the fragment. That would need changes in the hosting activity and in the other places that open this fragment, which probably include the home screen and the notice board pager. A key listener keeps the whole change inside this file. For the listener to receive keys, the WebView needs focus, so I make it focusable in touch mode and request focus. Earlier code hides the soft keyboard for whatever view has focus. Focusing the WebView itself does not bring the keyboard back, because nothing on the page is an input field being edited.

The key handling has to respect how the activity decides on a back press. That decision is made on ACTION_UP after it has tracked the matching ACTION_DOWN. When canGoBack() is true, I consume both the down and the up event, and I call goBack() only on ACTION_UP, so one press moves back exactly one page. When canGoBack() is false, or the key is not KEYCODE_BACK, the listener returns false and the event reaches the activity unchanged, so leaving the screen behaves as it does now. Before goBack() I show gifImageCallView again, the same way the initial load does. The existing onPageFinished then hides it when the previous page finishes loading, which matters because LOAD_NO_CACHE makes that page come from the network again.

For example, the user opens the rules URL and taps a link to a second page. Today one back press closes the fragment, and the user lands back on the previous screen. With the listener, the first press loads the rules page again with the loader shown until onPageFinished. The second press finds canGoBack() false, returns false, and the fragment closes as before. If the user never taps a link, the first press already finds canGoBack() false, so nothing changes for them.

A test should load the fragment, drive the WebView to a second URL, and send a back key down and up. It should check that the fragment is still shown and the WebView's URL is the first one again. A further back press should then leave the fragment. The only extra import needed is KeyEvent.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +56,28 @@
         toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.light_blue));
         toolbarTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
         webView.getSettings().setJavaScriptEnabled(false);
+        // The WebView takes focus so it receives the back key before the activity does.
+        webView.setFocusableInTouchMode(true);
+        webView.requestFocus();
+        // Back steps through pages opened from links inside the WebView; when there is no earlier
+        // page the key is left to the activity, which closes this screen as before.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && v instanceof WebView && ((WebView) v).canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        try {
+                            gifImageCallView.setVisibility(View.VISIBLE);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        ((WebView) v).goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         try {
             View view = context.getCurrentFocus();
             if (view != null) {
